Each rewriting-rule condition has its numeric id and its name spelled out twice: once where the condition is declared and again in the lookups that turn a name or an id back into a condition. Nothing ties the copies together, so a mistyped name or a forgotten branch compiles and then silently yields no condition, or the wrong one. Please give every condition's id, name, title and means of creation one definition that the declarations and both lookups rely on. The existing names, ids, titles and lookup results must stay as they are, since saved rules probably depend on them.

Each of the seven conditions passes its title, its prefix and its type to the `RuleCondition` constructor, the last two as literals. `StartWith` passes "startsWith" and 1, and `LengthEquals` passes "lengthEquals" and 7. The same pairs then come back in the companion object: `fromString` has a `when` with one branch per prefix, and `fromType` has a `when` with one branch per number. So every condition's identity lives in three places, and only the author's care keeps them in agreement.

The weakness is that the compiler cannot notice a disagreement. Both `when` expressions have an `else` branch, so neither is checked for completeness. If someone added a condition with type 8 and forgot `fromType`, the code would build and `fromType(8)` would return null. If a prefix in a class header differed by one letter from the branch in `fromString`, a rule written under one spelling would not be recognised under the other. The rule reader drops conditions for which `fromString` gives null, so such a slip would show up as a rule that quietly lost one of its conditions.

I want a single table, and an enum nested in `RuleCondition` fits well. Each entry of `Kind` holds the type, the prefix, the string resource of the title and a function that creates the condition. The class headers then pass only their entry, for example `Kind.STARTS_WITH`, plus the parameter for the length conditions, and the base class takes `title`, `prefix` and `type` from the entry. Both lookups search the same entries, so a prefix or id that a condition carries is by construction the one under which it is found.

There is a smaller alternative: keep the class headers as they are and have the lookups build one of each condition, then pick the one whose `prefix` or `type` matches. That would also remove the repetition, but every lookup would construct up to seven objects and resolve up to seven title strings just to throw most of them away. It would also still need a list of the classes somewhere. With the enum, a lookup compares plain values and constructs only the condition it returns.

The entries must hold a function and not a ready-made condition, for two reasons. First, conditions are mutable: `param` and `type` are both `var`, and the rule reader sets the parameter on the object it gets back. Today each call returns a new object, and two rules that both use `Contains` must not end up sharing one. Second, a condition's constructor reads its own `Kind` entry, so building conditions while the enum itself is being initialised would read entries that do not exist yet. A lambda such as `{ StartWith() }` runs only when a lookup needs it, which avoids both problems.

The title needs similar care. At present the string is resolved through `AndroidUtil.getResources()` each time a condition is constructed. If the enum stored the finished text, it would be fixed at the first use of `Kind`, and a later change of language would not reach newly created conditions. So the entry stores only the resource id, and the `title` property in the base class resolves it on construction, as happens now.

Take `fromString("shorterThan")`. Under the present code the fifth branch matches and returns a new `ShorterThen` with type 5. Under the new code the search over `Kind.values()` stops at `SHORTER_THAN`, whose `create` returns a new `ShorterThen`, and its type is again 5 because it comes from that same entry. Now take `fromString("6")`. No prefix equals "6", so today the `else` branch parses it and `fromType(6)` gives a `LongerThen`. In the new code the prefix search gives null, and the expression after the elvis operator does the same parse and the same call.

Inputs that match nothing also keep their result. "Equals" with a capital letter is no known prefix, because the comparison is case-sensitive before and after, and `toIntOrNull` turns it into null. "8" parses, but `fromType(8)` finds no entry and returns null, just as its `else` branch does now. The check for an empty string stays in front of all this, so null and "" still return null before any search.

Few other things have to move. The length conditions keep passing `lengthParam()` as their last argument, because the parameter is a separate object per condition and has nothing to do with lookup. The availability interfaces on the classes stay too. `Kind` has to be at least as visible as the constructor that takes it, and a sealed class has a protected constructor by default, so I leave the enum public. The constructor's parameter list does change, but the conditions that call it are nested in the class itself, and their own constructors still take no arguments.

One repetition remains elsewhere: the rule edit screen offers conditions by walking the ids 1 to 7 through `fromType`. That keeps working, because those ids do not change. Whoever adds an eighth condition will still have to widen that range, and I would rather leave that to a separate change than mix it in here.

A test should pin the stored values with literals and not read them from `Kind`, since otherwise a changed id would pass unnoticed. For each of the seven prefixes it should check that `fromString` returns the expected class with the expected `prefix` and `type`, and that the number given as text leads to the same class. It should also check that "8", "Equals", "" and null give null, and that two calls with the same input return two different objects. As titles come from resources, such a test probably has to run on a device or with Android's resources simulated.

@@ -12,33 +12,54 @@
  * See [RuleItem]
  */
 sealed class RuleCondition(
-    override val title: String,
-    override val prefix: String,
-    type: Int,
+    kind: Kind,
     override var param: RuleItem.Param? = RuleItem.Param()
 ) : RuleItem() {
     /**
      * Numeric id matched by fromType.
      */
-    override var type: Int = type
+    override var type: Int = kind.type
+
+    override val title: String = AndroidUtil.getResources().getString(kind.titleRes)
+
+    override val prefix: String = kind.prefix
+
+    /**
+     * The one table of conditions, used by the classes below and by fromString and fromType.
+     * Types and prefixes identify conditions in rules, so existing ones must not change.
+     */
+    enum class Kind(
+        val type: Int,
+        val prefix: String,
+        val titleRes: Int,
+        val create: () -> RuleCondition
+    ) {
+        STARTS_WITH(1, "startsWith", R.string.starts_with, { StartWith() }),
+        DOES_NOT_START_WITH(2, "doesNotStartWith", R.string.does_not_start_with, { DoesNotStartWith() }),
+        EQUALS(3, "equals", R.string.equals_to, { Equals() }),
+        CONTAINS(4, "contains", R.string.contains, { Contains() }),
+        SHORTER_THAN(5, "shorterThan", R.string.shorter_than, { ShorterThen() }),
+        LONGER_THAN(6, "longerThan", R.string.longer_than, { LongerThen() }),
+        LENGTH_EQUALS(7, "lengthEquals", R.string.length_equals, { LengthEquals() })
+    }
 
     /**
      * The number-matching conditions exclude each other, so at most one of them is in a rule.
      */
     class StartWith :
-        RuleCondition(AndroidUtil.getResources().getString(R.string.starts_with), "startsWith", 1),
+        RuleCondition(Kind.STARTS_WITH),
         RuleItemAvailability.NotPrefix
 
     class DoesNotStartWith :
-        RuleCondition(AndroidUtil.getResources().getString(R.string.does_not_start_with), "doesNotStartWith", 2),
+        RuleCondition(Kind.DOES_NOT_START_WITH),
         RuleItemAvailability.NotPrefix
 
     class Equals :
-        RuleCondition(AndroidUtil.getResources().getString(R.string.equals_to), "equals", 3),
+        RuleCondition(Kind.EQUALS),
         RuleItemAvailability.NotPrefix
 
     class Contains :
-        RuleCondition(AndroidUtil.getResources().getString(R.string.contains), "contains", 4),
+        RuleCondition(Kind.CONTAINS),
         RuleItemAvailability.NotPrefix
 
     /**
@@ -46,15 +67,15 @@
      * into a range, but not with LengthEquals.
      */
     class ShorterThen :
-        RuleCondition(AndroidUtil.getResources().getString(R.string.shorter_than), "shorterThan", 5, lengthParam()),
+        RuleCondition(Kind.SHORTER_THAN, lengthParam()),
         RuleItemAvailability.NotLengthEquals
 
     class LongerThen :
-        RuleCondition(AndroidUtil.getResources().getString(R.string.longer_than), "longerThan", 6, lengthParam()),
+        RuleCondition(Kind.LONGER_THAN, lengthParam()),
         RuleItemAvailability.NotLengthEquals
 
     class LengthEquals :
-        RuleCondition(AndroidUtil.getResources().getString(R.string.length_equals), "lengthEquals", 7, lengthParam()),
+        RuleCondition(Kind.LENGTH_EQUALS, lengthParam()),
         RuleItemAvailability.NotLength
 
     companion object {
@@ -70,29 +91,12 @@
             if (TextUtils.isEmpty(conditionString)) {
                 return null
             }
-            return when (conditionString) {
-                "startsWith" -> StartWith()
-                "doesNotStartWith" -> DoesNotStartWith()
-                "equals" -> Equals()
-                "contains" -> Contains()
-                "shorterThan" -> ShorterThen()
-                "longerThan" -> LongerThen()
-                "lengthEquals" -> LengthEquals()
-                else -> conditionString?.toIntOrNull()?.let { fromType(it) }
-            }
+            val kind = Kind.values().firstOrNull { it.prefix == conditionString }
+            return kind?.create?.invoke() ?: conditionString?.toIntOrNull()?.let { fromType(it) }
         }
 
         fun fromType(conditionType: Int): RuleCondition? {
-            return when (conditionType) {
-                1 -> StartWith()
-                2 -> DoesNotStartWith()
-                3 -> Equals()
-                4 -> Contains()
-                5 -> ShorterThen()
-                6 -> LongerThen()
-                7 -> LengthEquals()
-                else -> null
-            }
+            return Kind.values().firstOrNull { it.type == conditionType }?.create?.invoke()
         }
     }
 }
